Storing a new string destroys the old one before the new one is known to be good. If encryption fails, the disk fills up or the process dies partway, the saved text is gone and an empty or partial file is left in its place.

A store that does not complete should leave the previously stored string intact and retrievable, and a reader should never meet a half-written file. Failures should still be logged rather than thrown, and the saved format must stay as it is. Clearing must also remove anything an interrupted store left behind, and should wait for a write already in progress.

The trouble is the order of work in store. It calls file.delete() first, then opens a sink on the same path, and only then evaluates encrypt(data) as the argument of sink.write. By the time anything can go wrong, the old contents are already gone. The catch block logs the exception, so the caller hears nothing, and the next retrieve has nothing useful to read.

Take a file that holds the string "first", and a call to store("second") in which encrypt throws a CryptoException. Today the old file is deleted, opening the sink creates a new one with zero bytes, the exception is logged, and the method returns. The file has no nonce and no ciphertext in it, so "first" cannot be recovered although nothing was wrong with it. With the new order, encrypt throws before any path is touched. The same log line is written and the file still holds "first".

The second case is a write that fails partway, say because storage runs out. Today the target itself is the file being written, so it ends up truncated. If that happens after the nonce, what remains is a valid-looking nonce followed by an incomplete ciphertext. Under the new lines the truncated bytes sit in a separate file beside the target, that file is deleted on the way out, and the target is exactly as it was before the call.

Simply moving encrypt ahead of file.delete() is tempting because it is a two-line change, but it only cures the first case. A full disk or a killed process would still leave a damaged target. Renaming the old file to a backup and restoring it on failure would cover more, but then retrieve would have to know about the backup after a crash. Writing the new contents elsewhere and renaming them over the target keeps retrieve out of it, since the target path always names a complete file once one has been stored.

The temporary file has to live in the same directory as the target. A rename replaces the destination in one step only within one file system, and a cache directory might be on another. Naming it after the target with ".tmp" appended keeps it clear of other ids, because every real file ends in ".bin". Whatever else works with that directory should be checked for code that treats every entry as a message, though the temporary file normally exists only briefly.

I use File.renameTo because it replaces an existing file on Android and does not depend on the newer java.nio.file classes, which older API levels lack. It reports failure through its return value, so I turn false into an IOException. That lands in the existing catch and is logged like any other write failure. On some desktop systems renameTo refuses to overwrite an existing file, which matters only if the local unit tests run there.

Before the rename, the data should really be on disk. Otherwise a power loss could keep the rename but lose the bytes, which brings back the empty file by another route. That is why the write goes through a FileOutputStream, whose descriptor can be synced after the sink is flushed. The cost is a slower store. For one small text file I accept that, but it is worth checking that store is not called on the main thread with large strings.

A fixed temporary name raises a concurrency question. If two threads store at once, one could truncate the temporary file while the other is about to rename it, and a partial file would reach the target after all. The known caller builds its storage with the id "sentmediastorage", and more than one instance for the same id is possible, so a lock per instance would not be enough. A static lock covers them all. Encryption stays outside it, so only the file work is serialised.

A unique temporary name per call would avoid the lock, but every crash would then leave another stray file that nothing ever reuses. With the fixed name, a leftover from a killed process is overwritten by the next store. The lock also gives clear a sensible meaning when it arrives during a write: it waits, then deletes both the target and any leftover. A store that is still encrypting at that moment will write afterwards, which is simply the later of two calls winning.

Two consequences are visible from outside. After a failed store, a caller now gets the previous string back where it used to get nothing, and that is the point of the change. Also, the old and new contents briefly exist side by side, so a store needs room for both. On a nearly full device a store might fail where deleting first would have freed just enough space, but then the old text survives, which is the better outcome.

The bytes themselves do not change. The array that encrypt returns is written whole, so the file is still the nonce followed by the ciphertext, and files saved earlier remain readable. The constructor and the public file field also keep their shape, so existing callers need no adjustment.

Tests should pin down the failure paths first: store a string, make the crypto control throw on the next store, and expect the first string back. Another should make the temporary path unwritable, for instance by putting a directory there, and expect the same result. Beyond that, a successful second store should return the new string and leave no ".tmp" file, and clear should remove a leftover temporary file that was placed there by hand.

@@ -1,7 +1,9 @@
 /*
  * Persists one string per id in an encrypted file named after the id with a ".bin" suffix, inside
  * the given directory. store encrypts the UTF-8 bytes with the client's cached media key and a
- * fresh random nonce, then writes the nonce followed by the ciphertext. retrieve reads the whole
+ * fresh random nonce, then writes the nonce followed by the ciphertext. The new contents go to a
+ * temporary file beside the target first and replace it only once they are complete, so a store
+ * that fails leaves the previous string in place. retrieve reads the whole
  * file and splits off the first 24 bytes as the nonce before decrypting. Errors are logged rather
  * than thrown. The client and the crypto control come from a Hilt entry point.
  */
@@ -17,6 +19,7 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okio.Buffer;
@@ -29,23 +32,33 @@
 
 public class FileTextDataStorage extends TextDataStorage {
 
+    // Every instance with the same directory and id shares one temporary file, so the lock that
+    // guards it is shared by all instances too.
+    private static final Object WRITE_LOCK = new Object();
+
     public final File file;
+    private final File tempFile;
     public final FileTextDataStorageEntryPoint hiltEntryPoint;
 
     public FileTextDataStorage(Context context, File dir, String id) {
         super(id);
         file = new File(dir, id + ".bin");
+        // Kept in the same directory, because a rename only replaces the target in one step
+        // within a single file system.
+        tempFile = new File(dir, id + ".bin.tmp");
 
         hiltEntryPoint = EntryPointAccessors.fromApplication(context, FileTextDataStorageEntryPoint.class);
     }
 
     @Override
     public void store(String data) {
-        // The old file is gone before encryption runs. If encryption or the write fails, the
-        // previous contents are lost and the file may be empty or missing.
-        file.delete();
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-            sink.write(encrypt(data));
+        // Encryption runs before any file is touched, and the old file stays until the new one is
+        // complete. If either step fails, the previous contents can still be retrieved.
+        try {
+            byte[] contents = encrypt(data);
+            synchronized (WRITE_LOCK) {
+                replaceContents(contents);
+            }
         } catch (IOException | CryptoControl.CryptoException e) {
             Timber.d(e, "Error FileTextDataStorage.store()");
         }
@@ -63,6 +76,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts the given bytes in place of the current file. Either the file holds all of them
+     * afterwards, or an exception is thrown and the file is as it was before. The caller must hold
+     * WRITE_LOCK.
+     */
+    private void replaceContents(byte[] contents) throws IOException {
+        boolean replaced = false;
+        try {
+            writeTempFile(contents);
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void writeTempFile(byte[] contents) throws IOException {
+        // Opening the stream truncates whatever an interrupted store may have left here.
+        try (FileOutputStream out = new FileOutputStream(tempFile);
+             BufferedSink sink = Okio.buffer(Okio.sink(out))) {
+            sink.write(contents);
+            sink.flush();
+            // The bytes must be on disk before the rename, or a power loss could leave the target
+            // pointing at an empty file.
+            out.getFD().sync();
+        }
     }
 
     public final byte[] encrypt(String data) throws CryptoControl.CryptoException {
@@ -99,7 +144,12 @@
 
     @Override
     public void clear() {
-        // After this call, retrieve returns null because the file no longer exists.
-        file.delete();
+        // After this call, retrieve returns null because the file no longer exists. A store that
+        // is already writing finishes first, so its file is deleted here as well.
+        synchronized (WRITE_LOCK) {
+            file.delete();
+            // Normally absent, but a store cut short by the end of the process leaves it behind.
+            tempFile.delete();
+        }
     }
 }
